Anyone fetching notification snapshots who wants to bound the number of events has to pass maxEvents on every call. A call that passes null sends no limit at all, so one forgotten argument leaves the size of the snapshot up to the service. We want to be able to give the client a limit once and have it apply to every snapshot request that names none, with or without headers. A limit passed on a call must still win, and a client that was never given one must send exactly what it sends today.

Today the event limit lives only in the maxEvents argument. Both places that build the snapshot request add logicalTimestamp and then add maxEvents only if the argument is not null. A null therefore always means that the parameter is absent from the URI, and nothing on the client can change that. An application that wants bounded snapshots everywhere has to carry its own constant to every call site, and a site that forgets it quietly asks for an unbounded answer.

The client object is the natural home for such a limit, since it already stands for one configured way of talking to the service. I want a nullable default on it, consulted only when the call gives null. An unset default is null too, so the existing null check keeps deciding whether the parameter appears, and a client nobody configures goes on leaving it out. I do not want to invent a built-in number: that would change what existing callers receive, and nothing here tells me what a sensible figure is.

I considered taking the limit through the constructor. The constructor that takes an endpoint String shows the trouble: each way of creating the client would need a second form with one more argument, for a setting most users leave alone. A setter, setDefaultMaxEvents, serves every construction route at once. I keep it on the concrete class and leave the GetNotificationSnapshotAsync interface as it is, because any other implementation of that interface would otherwise have to grow the method as well.

A setter makes the value mutable, and an asynchronous client may well be shared between threads, so the field is volatile. The choice between argument and default sits in one small private method that reads the field at most once per call, and each request builder keeps the result in a local variable. If the null check and the queryParam call each read the field separately, someone clearing the default in between could get a null into queryParam. With the local, a request uses either the old default or the new one, whole.

Take name "cpu", logicalTimestamp 42 and maxEvents null. The present lines give notifications/cpu/snapshot?logicalTimestamp=42, and the new lines give the same while no default is set. After setDefaultMaxEvents(100L) the same call gives notifications/cpu/snapshot?logicalTimestamp=42&maxEvents=100. With maxEvents 5 on the call the URI ends in &maxEvents=5 both before and after, whatever the default is, because a non-null argument is returned before the default is looked at.

There is one consequence to accept. Once a default is set, null no longer means "no limit" on that client, so a single unbounded request needs either a larger explicit value or the default cleared by passing null to the setter. I think that is the right reading, since the point is that a forgotten argument gets bounded, and the setter's comment says so. I also leave zero and negative defaults unchecked. The per-call value goes into the query as given, and a default that followed stricter rules than the argument it replaces would be surprising.

The comments need care too. The example above getNotificationSnapshotAsync says that a null maxEvents yields a URI without the parameter, which from now on holds only while no default is set, so it has to state that condition and show the other case. The remark beside the null check in the same method has the same flaw. Both request builders must consult the default, or the two variants would send different requests for identical arguments.

A test should capture the request URI for both variants and pin down four cases: no default with null, which has no maxEvents parameter; a default of 100 with null, which carries 100; a default of 100 with an explicit 5, which carries 5 and only once; and a default that is set and then cleared, which goes back to having no parameter. Running the same table through both variants matters most, because the request is assembled separately in each and one could drift from the other.

@@ -35,6 +35,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(GetNotificationSnapshotAsyncClient.class);
 
+    // Limit for calls that pass no maxEvents; null means that such calls send no limit. Volatile
+    // because the client may be shared between threads.
+    private volatile Long defaultMaxEvents;
+
     public GetNotificationSnapshotAsyncClient(String endpoint) {
         super(endpoint);
     }
@@ -49,9 +53,29 @@
 
 
     /**
-     * Example: name "cpu", logicalTimestamp 42 and maxEvents null give GET
-     * {base}/notifications/cpu/snapshot?logicalTimestamp=42; with maxEvents 5 the URI gains
-     * &maxEvents=5.
+     * Sets the event limit sent by {@link #getNotificationSnapshotAsync} and
+     * {@link #getNotificationSnapshotWithHeadersAsync} when a call passes null for maxEvents. A
+     * non-null maxEvents on the call always wins. While a default is set, null on a call no longer
+     * means "no limit".
+     *
+     * @param defaultMaxEvents the limit to use, or null to send none, which is the initial state
+     */
+    public void setDefaultMaxEvents(Long defaultMaxEvents) {
+        this.defaultMaxEvents = defaultMaxEvents;
+    }
+
+    /**
+     * Returns the limit to send for one call, or null if neither the call nor the client has one.
+     * Callers keep the result in a local, as the default may change at any time.
+     */
+    private Long effectiveMaxEvents(Long maxEvents) {
+        return maxEvents != null ? maxEvents : defaultMaxEvents;
+    }
+
+    /**
+     * Example: with no default limit set, name "cpu", logicalTimestamp 42 and maxEvents null give
+     * GET {base}/notifications/cpu/snapshot?logicalTimestamp=42; with maxEvents 5 the URI gains
+     * &maxEvents=5. With a default limit of 100, maxEvents null adds &maxEvents=100 instead.
      */
     @Override
     public void getNotificationSnapshotAsync(String notificationName,
@@ -78,10 +102,11 @@
         // A JAX-RS WebTarget is immutable and queryParam returns a new one, so dropping the
         // reassignment would silently lose the parameter.
         target = target.queryParam("logicalTimestamp", logicalTimestamp);
-        // maxEvents is optional: when it is null the parameter is left off entirely rather than
-        // sent empty.
-        if (maxEvents != null) {
-            target = target.queryParam("maxEvents", maxEvents);
+        // maxEvents is optional: when neither the call nor the client gives a limit, the parameter
+        // is left off entirely rather than sent empty.
+        Long eventLimit = effectiveMaxEvents(maxEvents);
+        if (eventLimit != null) {
+            target = target.queryParam("maxEvents", eventLimit);
         }
 
         Invocation.Builder ib = target.request();
@@ -119,8 +144,9 @@
                 .path(notificationName.toString())
                 .path("snapshot");
         target = target.queryParam("logicalTimestamp", logicalTimestamp);
-        if (maxEvents != null) {
-            target = target.queryParam("maxEvents", maxEvents);
+        Long eventLimit = effectiveMaxEvents(maxEvents);
+        if (eventLimit != null) {
+            target = target.queryParam("maxEvents", eventLimit);
         }
 
         Invocation.Builder ib = target.request();
